When the cached database was written by a newer version than the one the handler now asks for, for example after an app rollback, opening it fails. There is no way to choose another outcome, although the data is only a local cache. Callers should be able to opt in to having the cache thrown away and rebuilt with the current schema, leaving nothing from the newer version that could trip a later upgrade, and with saved channel sync progress cleared too. Callers that do not opt in must keep getting the failure they get today.

The helper takes its database version from the DBInitHandler, and its header describes two ways the stored version can lead to work on the schema: creation on first use and an upgrade. The third case, a stored version higher than the handler's, has no handling. The class does not override onDowngrade, so the implementation inherited from SQLiteOpenHelper runs, and that one throws an SQLiteException. The open then fails, and it fails again on each later attempt for as long as the file keeps its higher version.

For a database that holds primary data, refusing is the right answer. Here the tables are a cache of channels and messages, and the class already accepts losing them: an upgrade from below 4005 drops and rebuilds both tables and clears the channel sync prefs. Rebuilding after a rollback follows the same reasoning, so the missing part is a way to ask for it.

I make this an option instead of a new default. The message table has sending_status and auto_resend_registered columns, so it probably also holds messages that have not reached the server yet, and a rebuild loses those. A caller should accept that loss knowingly. The constructor therefore gets a trailing parameter, recreateOnDowngrade, which defaults to false. SqlcipherDB constructs the helper with seven positional arguments, the last being true for enableWriteAheadLogging. That call still compiles, and because the new parameter comes after that argument, every value keeps its meaning.

With the option off, onDowngrade does nothing except call super.onDowngrade with the same three arguments and return. I delegate instead of throwing an exception of my own, so that the exception type and text stay whatever the library produces. The log line comes after that check, so a caller that has not opted in does not see a new log entry either.

With the option on, the first question is what to drop. Dropping only sendbird_channel_table and sendbird_message_table, as clearAndRecreateDataBase does, would be the shortest route, but a newer version may have added tables that this code knows nothing about. If such a table survived, the app could later move forward again, and the migration that creates it could meet an existing table and fail, or find stale rows in it. So I read the table names from sqlite_master and drop every one that matches sendbird_*, the prefix that both known tables carry. GLOB suits this better than LIKE, because LIKE treats the underscore as a wildcard. The filter also leaves SQLite's own tables and android_metadata alone. It does assume that future tables keep the prefix, which seems a fair convention to rely on.

The names are collected into a list and the cursor is closed before the first DROP runs. SQLite can refuse to drop a table while a read statement is still active on the same connection, so dropping inside the cursor loop would be fragile. Indexes and triggers that belong to a dropped table disappear with it, so they need no handling of their own.

The second question is how to create the tables again. At the moment the two CREATE TABLE statements exist twice, once in onCreate and once in clearAndRecreateDataBase, with comments in onCreate saying that the copies must match. The new path needs the creation step without the drops that clearAndRecreateDataBase wraps around it, and a third copy would be hard to defend. I move the statements out of onCreate into createTables and let all three paths call it. The column lists do not change, so a fresh install and an old upgrade produce the same tables as before, and the comments asking for matching copies no longer have a purpose.

In clearAndRecreateDataBase this puts both drops ahead of both creates, where today each table is dropped and created in turn. The tables do not refer to each other, so the result is the same. I keep its drops limited to the two named tables and do not send it through the sqlite_master lookup, because the upgrade path should not start removing anything that it leaves in place today.

The sync prefs have to be cleared on a downgrade as well. They record how far channel sync has progressed, and if they outlived the rows, the app could believe that channels were already synced while the table is empty. The downgrade path therefore ends with LocalCachePrefs.removeChannelSyncData(), the same call that ends clearAndRecreateDataBase.

The handler is not called for this step. Passing 4007 and 4006 to handler.onUpgrade would report an upgrade that goes backwards, and calling handler.onCreate would claim a first use that did not happen. A dedicated callback would mean changing DBInitHandler and everything that implements it, which is more than this option needs. The class header and the comment on onDowngrade both need to say this, because the header currently describes the steps as notifying the handler.

Take a file stored at 4007 and a handler that asks for 4006. Today the inherited onDowngrade throws and nothing opens, and with recreateOnDowngrade left at false the outcome is identical. With it set to true, suppose the file holds sendbird_channel_table, sendbird_message_table and an extra sendbird_draft_table. All three are dropped, the two known tables come back empty, the sync prefs are cleared, and the open goes on with the file at 4006. A file stored at 4003 never reaches this code, because that is an upgrade, and it still gets both tables rebuilt.

Tests should pin down both settings. With the default, opening a file of a higher version must still throw, and its rows must still be there afterwards. With the option on, the test should add an extra table with the prefix and one without it, then check that the first is gone, the second remains, both cache tables are empty and the sync prefs are cleared. A last case should compare the table definitions in sqlite_master after a fresh create, an upgrade from 4003 and a downgrade, since all three now depend on createTables.

@@ -2,7 +2,9 @@
  * Opens an SQLCipher-encrypted database whose name and version come from the DBInitHandler,
  * creates a channel table and a message table on first use, and migrates them when the stored
  * version changes. The open helper calls onConfigure, then onCreate or onUpgrade as the stored
- * version requires, and then onOpen. Each of these steps logs and then notifies the handler before
+ * version requires, and then onOpen. When the stored version is newer than the handler's, it calls
+ * onDowngrade instead, which fails the open by default, or drops and rebuilds the cache when
+ * recreateOnDowngrade is set. Each of the other steps logs and then notifies the handler before
  * it touches the schema. Upgrades from below 4005 drop and rebuild both tables and clear the
  * channel sync prefs. Upgrades from 4005 add the notification status column and purge feed-channel
  * messages.
@@ -33,7 +35,10 @@
     minimumSupportedVersion: Int,
     errorHandler: DatabaseErrorHandler?,
     hook: SQLiteDatabaseHook?,
-    enableWriteAheadLogging: Boolean
+    enableWriteAheadLogging: Boolean,
+    // Discards the cache, unsent messages included, when the stored version is newer than the
+    // handler's. When false, opening such a database fails.
+    private val recreateOnDowngrade: Boolean = false
 ) : SQLiteOpenHelper(
     context.applicationContext,
     handler.dbName,
@@ -52,10 +57,15 @@
         // The handler hears about creation before any table exists, so its callback cannot rely on
         // the schema yet.
         handler.onCreate()
-
+        createTables(db)
+    }
+
+    /**
+     * Holds the current schema for first use and for every rebuild.
+     */
+    private fun createTables(db: SQLiteDatabase) {
         // channel_url is the primary key, so each channel has one row. Flags are stored as 0/1
-        // integers that default to 0, and the rest of the channel lives in serialized_data. This
-        // statement must stay identical to the one in clearAndRecreateDataBase.
+        // integers that default to 0, and the rest of the channel lives in serialized_data.
         @Suppress("SqlNoDataSourceInspection")
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS sendbird_channel_table (" +
@@ -80,8 +90,7 @@
         )
 
         // A row is unique only on the whole (channel_url, message_id, request_id) triple, and an
-        // insert without created_at fails on NOT NULL. This schema must match the copy in
-        // clearAndRecreateDataBase.
+        // insert without created_at fails on NOT NULL.
         @Suppress("SqlNoDataSourceInspection")
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS sendbird_message_table (" +
@@ -135,6 +144,38 @@
     }
 
     /**
+     * Without recreateOnDowngrade the inherited behaviour applies and the open fails. With it, the
+     * whole cache is rebuilt, because the newer schema is unknown here. The handler is not notified
+     * of this step.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!recreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+        dropSendbirdTables(db)
+        createTables(db)
+        LocalCachePrefs.removeChannelSyncData()
+    }
+
+    /**
+     * Drops every table with the sendbird_ prefix, so tables added by a newer version go as well.
+     * The names are read completely first, because a DROP can fail while the cursor is open.
+     */
+    @Suppress("SqlNoDataSourceInspection")
+    private fun dropSendbirdTables(db: SQLiteDatabase) {
+        val tableNames = mutableListOf<String>()
+        val whereClause = "type = 'table' AND name GLOB 'sendbird_*'"
+        db.query("sqlite_master", arrayOf("name"), whereClause, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        tableNames.forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
+    }
+
+    /**
      * The DEFAULT makes existing rows read 'NONE'. The ALTER would fail if the column already
      * existed, which is why it is reached only for versions below 4006.
      */
@@ -150,49 +191,8 @@
     private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
         @Suppress("SqlNoDataSourceInspection")
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS sendbird_channel_table (" +
-                "channel_url TEXT PRIMARY KEY, " +
-                "created_at INTEGER, " +
-                "channel_type TEXT, " +
-                "has_last_message INTEGER DEFAULT 0, " +
-                "is_frozen INTEGER DEFAULT 0, " +
-                "is_super INTEGER DEFAULT 0, " +
-                "is_broadcast INTEGER DEFAULT 0, " +
-                "is_exclusive INTEGER DEFAULT 0, " +
-                "is_public INTEGER DEFAULT 0, " +
-                "custom_type TEXT, " +
-                "member_count INTEGER, " +
-                "member_state TEXT, " +
-                "channel_name TEXT, " +
-                "last_message_ts INTEGER, " +
-                "synced_range_oldest INTEGER, " +
-                "synced_range_latest INTEGER, " +
-                "synced_range_prev_done INTEGER DEFAULT 0, " +
-                "serialized_data BLOB)"
-        )
-
         db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS sendbird_message_table (" +
-                "channel_url TEXT, " +
-                "channel_type TEXT, " +
-                "message_id INTEGER, " +
-                "request_id INTEGER, " +
-                "created_at INTEGER NOT NULL, " +
-                "updated_at INTEGER DEFAULT 0, " +
-                "sending_status TEXT DEFAULT 'none', " +
-                "custom_type TEXT, " +
-                "sender_user_id TEXT, " +
-                "message_type TEXT, " +
-                "notification_message_status TEXT DEFAULT 'NONE', " +
-                "parent_message_id INTEGER DEFAULT 0, " +
-                "is_reply_to_channel INTEGER DEFAULT 0, " +
-                "poll_id INTEGER DEFAULT 0, " +
-                "serialized_data BLOB, " +
-                "auto_resend_registered INTEGER DEFAULT 0, " +
-                "PRIMARY KEY (channel_url, message_id, request_id))"
-        )
+        createTables(db)
 
         LocalCachePrefs.removeChannelSyncData()
     }
